CustomerDetailVO implements Parcelable and writes itself into a Parcel, but nothing can rebuild it from one. Putting it in an Intent or Bundle works, yet reading it back on the other side fails at runtime. The object should survive a round trip through a Parcel with every value it writes today, in the existing order. Existing code that creates it with no arguments must keep working.

The class implements Parcelable, and writeToParcel writes seven values in a fixed order. It writes four strings: customerName, customerNumber, currentOperatorService and smartPhoneOwnType. Next comes fourGDemo, boxed and passed to writeValue. Then comes pinCode as a string, and finally transferLinkMap through writeMap. The class has no static CREATOR field and no constructor that takes a Parcel. Android's unmarshalling looks up a public static CREATOR on the class. Without it, reading the object back from a Bundle or Intent throws BadParcelableException. So the write side exists, but the read side the interface promises is missing, and the object cannot be recovered at all.

The fix has two parts. First, a private constructor that takes a Parcel and reads the values back in the same order with matching calls. Second, a CREATOR that calls that constructor and allocates arrays. Because the boolean goes through writeValue, which stores a type tag first, the reader has to use readValue and cast the result to Boolean. A raw readInt or readByte would misalign every value after it. For the map I use readHashMap rather than a new HashMap filled with readMap. When transferLinkMap is null, writeMap stores a negative size. readHashMap turns that back into null, while readMap into a fresh map would quietly produce an empty map. readHashMap returns a raw HashMap, so the assignment needs an unchecked cast, which I suppress on the constructor. Both reads get the class's own class loader, which resolves String and Boolean without trouble.

Adding a constructor removes the implicit no-argument one. The class is probably built with new CustomerDetailVO() and then filled through setters, and it is held as a field with a setter in CustomerEngagementVO. So I also declare an explicit public no-argument constructor, and that usage keeps compiling. I leave the parcel layout untouched. currentConnectionType is still not written, so after a round trip it comes back null. Carrying it would change the order of values, and the existing comment on writeToParcel already documents that it is not carried. I also keep pinCode package-private and all accessors as they are.

Take an instance with customerName "A", pinCode "560001", fourGDemo true and transferLinkMap {"x"=true}. Today, writing it into an Intent succeeds, but getParcelableExtra on the receiving side throws because CREATOR is missing. With the change, the same instance comes back with name "A", pinCode "560001", fourGDemo true, the map {"x"=true}, and currentConnectionType null. Now take one with fourGDemo false and a null map. Today it cannot be read at all. With the change it comes back with fourGDemo false and a null map, not an empty one.

A test should write a populated instance to a Parcel, call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should then check each of the seven carried values, including the Boolean entries in the map. It should also check that currentConnectionType is null after the round trip. A second case should cover the null map, and newArray should return an array of the requested length.

@@ -25,6 +25,25 @@
     String pinCode;
     private String smartPhoneOwnType;
     private HashMap<String, Boolean> transferLinkMap;
+
+    public CustomerDetailVO() {
+    }
+
+    /**
+     * Reads the values back in the order writeToParcel writes them. currentConnectionType is not
+     * in the parcel, so it stays null on an instance built here.
+     */
+    @SuppressWarnings("unchecked")
+    private CustomerDetailVO(Parcel in) {
+        ClassLoader loader = CustomerDetailVO.class.getClassLoader();
+        this.customerName = in.readString();
+        this.customerNumber = in.readString();
+        this.currentOperatorService = in.readString();
+        this.smartPhoneOwnType = in.readString();
+        this.fourGDemo = ((Boolean) in.readValue(loader)).booleanValue();
+        this.pinCode = in.readString();
+        this.transferLinkMap = (HashMap<String, Boolean>) in.readHashMap(loader);
+    }
 
     /**
      * Returning 0 declares that the parcel contents hold no file descriptors.
@@ -115,4 +134,14 @@
         // Strings and Booleans are written with their type tags.
         dest.writeMap(this.transferLinkMap);
     }
+
+    public static final Parcelable.Creator<CustomerDetailVO> CREATOR = new Parcelable.Creator<CustomerDetailVO>() {
+        public CustomerDetailVO createFromParcel(Parcel source) {
+            return new CustomerDetailVO(source);
+        }
+
+        public CustomerDetailVO[] newArray(int size) {
+            return new CustomerDetailVO[size];
+        }
+    };
 }
